The user-data step accepts any non-empty mobile number. When the number cannot be parsed for the chosen dialling code, confirming still sends the registration or update with an empty mobile number stored in the profile. Nothing tells the user that the number is wrong. The confirm button also lights up before a dialling code has been picked.

A number that does not fit the selected code should block the confirm step and be highlighted. Ideally it is highlighted while it is typed or when the code changes. A verified stored number the user has not touched must still pass.

Today the confirm path in onClick runs checkValidField first. For the phone, that method only asks two things: is a dialling code selected, and is the number field non-empty. Once both hold, onClick either sees that the stored, verified mobile equals the typed text, or it normalizes the typed text through TelephoneNumberUtil.getNationalNumber. The normalization joins the first two parts behind a plus sign. When getNationalNumber returns null or fewer than two parts, the ternary falls back to "". That empty string goes into the profile with setPhoneMobile, setMobileNumberToBeValidated(true) is set, and TaskRegistrationUser is started anyway. The failure is silent: the user is registered or updated with no mobile number, and the form gives no hint of it.

Take an example. With "+39" selected, typing "12" passes checkValidField because the field is not empty. Suppose getNationalNumber cannot make two parts out of it, which is probably how it signals an unparseable number, since the file already treats that as the failure case. Then mobileStr is "" and the request still goes out. After the change, the same input fails validation: the number field gets editbox_error, the error label shows R.string.error_complete_all_field, and no task is created. A well-formed "3331234567" that yields {"39","3331234567"} produces "+393331234567" both before and after, so valid input is untouched.

There is a second, smaller flaw in the same block of checkValidField. The dialling-code branch marks the number field as an error when no code is selected. The emptiness check right after it then overwrites the background with editable_text_input whenever the field holds text. So a typed number with no code is not highlighted, even though the comment says both are. The else branch sets editbox_active, which is also immediately overwritten. I want one decision for the number field's background: it is an error if no code is selected or if the number is not acceptable, and otherwise it is normal. The spinner keeps its own block for its own background.

checkEmptyField drives the activated look of the confirm button and ignores the dialling code entirely. With name, surname, role, language and some digits filled in but row 0 of the code spinner selected, the button looks ready and the tap then fails. I add isTelephoneCodeSelected and the number validity to that condition. The file already treats the button as a readiness hint and never disables it, so the tap still lands in checkValidField, which marks every missing field as before.

The definition of "acceptable" needs care because of edit mode. The existing unchanged-number test compares the stored mobile with the typed text, both bare and with the selected prefix in front, and requires isMobile_verified. Such a number skips normalization today, so it must not be rejected just because getNationalNumber might parse the stored form differently. So validity means: the field is non-empty, and either the verified stored number is unchanged or normalization yields a result. That keeps an untouched verified number passing exactly as it does now.

To avoid writing the parsing and prefix logic three times, I pull the pieces into small private helpers. One returns the selected TelephoneNumberCode, or null while row 0 is selected. One is the unchanged-and-verified test. One normalizes the number and returns null on failure instead of "". One combines them into the validity test. A last one refreshes the number field's background for live feedback. onClick then reads as a plain choice between the unchanged branch and the normalize branch. There is no longer a path that stores an empty mobile, because checkValidField has already rejected an unparseable number before that branch runs.

I considered keeping the inline normalization in onClick and only checking for "" before starting the task. That would leave the button and highlighting logic unaware of the problem, and making them aware of it would duplicate the parse in a second place. Moving the check into checkValidField also matches how the file already reports errors. Every failing field is highlighted in one pass with the shared message, so I reuse R.string.error_complete_all_field rather than needing a new string resource. The highlighted field tells the user which entry is wrong.

The unchanged test keeps indexing telephoneCodeList by the selected item id directly, as the old condition did. It relies on the same assumption that adapter ids equal list positions, which probably holds given the rest of the file does the same. It also still works when row 0 is selected, because it only reads that row's prefix, which is what the old code did. Moving the isMobile_verified check to the front is only a short-circuit and changes no outcome, assuming the getter has no side effects, which is likely for a bean.

For live feedback, the dialling-code listener calls the refresh helper after checkEmptyField. Switching from "+39" to another code re-evaluates a number already typed. afterTextChanged first resets the focused field's background as it does now. If the focus is the number field, it then re-applies the validity look. The helper does nothing while no code is selected or while the field is empty, leaving those cases to checkValidField, so the empty-field highlight from a failed confirm is not disturbed. A consequence is that a partially typed number shows as an error until it becomes parseable. I accept that as the price of immediate feedback, and it clears as soon as the number is complete.

There is an ordering edge case in onCreateView. The listeners fire after the adapters are set, and refreshField's setText calls trigger afterTextChanged, which calls checkEmptyField and therefore the validity test. By then telephonCodeSpinner has its adapter, so reading the selected item id is safe. userProfileBean may be null when guiWizard was missing, and the unchanged test guards against that just as the old inline condition did.

Two comments need rewriting. The one on isTelephoneCodeSelected mentions only that checkValidField rejects the form while it is false, and checkEmptyField now also depends on it. The one in checkValidField claims the number field stays marked when a code is missing. I rewrite both, along with the checkEmptyField and afterTextChanged comments, so they describe the new checks.

Nothing changes for callers. The constructors, setGuiWizard, setWizardAssetEnum, setOnCancelPressedListener, checkEmptyField, refreshField and checkTelephoneGranted keep their signatures. Both wizards construct the fragment the same way. The wizard still receives setMobileNumberToBeValidated and setTelephoneNumberCode on the normalize branch. The stored phone format, a plus sign followed by the two joined parts, is unchanged.

A test should pin down the following. With a code selected and a number that getNationalNumber cannot split, confirm must not start TaskRegistrationUser, the number field must show the error background, and the profile's mobile must stay as it was. With no code selected and a typed number, both the spinner and the number field must be highlighted. In edit mode, a verified stored number shown unchanged must pass, and setMobileNumberToBeValidated(false) must still be called. A parseable number must still store "+" plus the two parts. The confirm button must stay unactivated while row 0 of the code spinner is selected.

@@ -102,7 +102,7 @@
     private String telephonCodeComplete;
     /**
      * True only while a non-zero row of the dialling-code spinner is selected; checkValidField
-     * rejects the form while it is false.
+     * rejects the form and checkEmptyField keeps the confirm button inactive while it is false.
      */
     private boolean isTelephoneCodeSelected;
     /**
@@ -199,6 +199,8 @@
                 telephonCodeSpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_background, null));
                 telephonCodeComplete = telephoneCodeList.get(i).getCode();
                 checkEmptyField();
+                // A number typed before the code changed is re-checked against the new code.
+                refreshSmartphoneValidity();
             }
 
             @Override
@@ -309,22 +311,15 @@
                 if(checkValidField()){
                     guiWizard.getUserWizard().getUserProfile().setName(name.getText().toString());
                     guiWizard.getUserWizard().getUserProfile().setSurname(surname.getText().toString());
-                    // Skips re-validation when the stored mobile matches the typed number, either
-                    // bare or with the selected prefix in front, and the profile says it is
-                    // verified. Otherwise the number is normalized and flagged for validation.
-                    if((userProfileBean != null) && (userProfileBean.getPhoneMobile() != null) && (userProfileBean .getPhoneMobile().equals(telephoneCodeList.get((int)telephonCodeSpinner.getSelectedItemId()).getTelephonePrefix() + smartphone.getText().toString())|| userProfileBean .getPhoneMobile().equals(smartphone.getText().toString())) && userProfileBean.isMobile_verified()){
+                    // Skips re-validation when the stored verified mobile matches the typed
+                    // number. Otherwise the number is normalized and flagged for validation;
+                    // checkValidField has already rejected a number that cannot be normalized,
+                    // so an empty mobile is never stored here.
+                    if(isStoredMobileUnchanged()){
                         guiWizard.setMobileNumberToBeValidated(false);
                     }else{
-                        // The selected item id is used directly as an index into
-                        // telephoneCodeList, so the adapter's ids must equal list positions.
-                        TelephoneNumberCode telephoneNumberCode = telephoneCodeList.get((int)telephonCodeSpinner.getSelectedItemId());
-                        String[] phoneStr = TelephoneNumberUtil.getNationalNumber(smartphone.getText().toString(),telephoneNumberCode.getCode());
-                        // Joins the first two parts returned by getNationalNumber behind a plus
-                        // sign, e.g. {"39","3331234567"} gives "+393331234567". A null or shorter
-                        // result stores an empty string.
-                        String mobileStr = (phoneStr!=null && phoneStr.length>1)?"+"+phoneStr[0]+phoneStr[1]:"";
-                        guiWizard.getUserWizard().getUserProfile().setPhoneMobile(mobileStr);
-                        guiWizard.getUserWizard().setTelephoneNumberCode(telephoneNumberCode);
+                        guiWizard.getUserWizard().getUserProfile().setPhoneMobile(normalizeMobileNumber());
+                        guiWizard.getUserWizard().setTelephoneNumberCode(getSelectedTelephoneCode());
                         guiWizard.setMobileNumberToBeValidated(true);
                     }
 
@@ -360,24 +355,18 @@
             errorRegistration.setVisibility(View.VISIBLE);
             errorRegistration.setText(R.string.error_complete_all_field);
         } else surname.setBackgroundResource(R.drawable.editable_text_input);
-        // A missing dialling code marks both the code spinner and the number field as errors, even
-        // when a number has been typed.
+        // A missing dialling code marks the code spinner as an error.
         if(!isTelephoneCodeSelected){
-            //Invalida smartphone
-            smartphone.setBackgroundResource(R.drawable.editbox_error);
             validField = false;
             errorRegistration.setVisibility(View.VISIBLE);
-            if (!isTelephoneCodeSelected) {
-                errorRegistration.setText(R.string.error_complete_all_field);
-            }
+            errorRegistration.setText(R.string.error_complete_all_field);
             telephonCodeSpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.editbox_error, null));
-        } else{
+        } else
             telephonCodeSpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_background, null));
-            smartphone.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.editbox_active, null));
-        }
-        // Runs after the dialling-code check, so its background choice for the number field is the
-        // one that remains.
-        if(EditTextEmptyChecker.isEmpty(smartphone)) {
+        // The number field is marked when no dialling code is selected, when it is empty, or when
+        // the typed number cannot be normalized for the selected code (a verified stored number
+        // that is unchanged still passes).
+        if(!isTelephoneCodeSelected || !isMobileNumberValid()) {
             smartphone.setBackgroundResource(R.drawable.editbox_error);
             validField = false;
             errorRegistration.setVisibility(View.VISIBLE);
@@ -402,14 +391,72 @@
 
     /**
      * Only toggles the activated look of the confirm button; it changes no field backgrounds and
-     * hides no error text.
+     * hides no error text. The button is activated only while a dialling code is selected and the
+     * typed number is acceptable for it.
      */
     public void checkEmptyField(){
-        if (guiWizard.getUserProfile().getWhoAmI() != WhoAmI.NOT_SELECTED && !EditTextEmptyChecker.isEmpty(name) && !EditTextEmptyChecker.isEmpty(surname) && !EditTextEmptyChecker.isEmpty(smartphone) && guiWizard.getUserWizard().getUserProfile().getWhoAmI() != null && guiWizard.getUserWizard().getUserProfile().getLanguage()!=null){
+        if (guiWizard.getUserProfile().getWhoAmI() != WhoAmI.NOT_SELECTED && !EditTextEmptyChecker.isEmpty(name) && !EditTextEmptyChecker.isEmpty(surname) && isTelephoneCodeSelected && isMobileNumberValid() && guiWizard.getUserWizard().getUserProfile().getWhoAmI() != null && guiWizard.getUserWizard().getUserProfile().getLanguage()!=null){
             confirmButton.setActivated(true);
         } else {
             confirmButton.setActivated(false);
         }
+    }
+
+    /**
+     * Returns the dialling code entry of the selected spinner row, or null while row 0 ("no code")
+     * is selected. The selected item id is used directly as an index into telephoneCodeList, so
+     * the adapter's ids must equal list positions.
+     */
+    private TelephoneNumberCode getSelectedTelephoneCode(){
+        if(!isTelephoneCodeSelected)
+            return null;
+        return telephoneCodeList.get((int)telephonCodeSpinner.getSelectedItemId());
+    }
+
+    /**
+     * True when the stored mobile matches the typed number, either bare or with the selected
+     * prefix in front, and the profile says it is verified.
+     */
+    private boolean isStoredMobileUnchanged(){
+        if(userProfileBean == null || userProfileBean.getPhoneMobile() == null || !userProfileBean.isMobile_verified())
+            return false;
+        String typedNumber = smartphone.getText().toString();
+        String prefix = telephoneCodeList.get((int)telephonCodeSpinner.getSelectedItemId()).getTelephonePrefix();
+        return userProfileBean.getPhoneMobile().equals(prefix + typedNumber) || userProfileBean.getPhoneMobile().equals(typedNumber);
+    }
+
+    /**
+     * Joins the first two parts returned by getNationalNumber behind a plus sign, e.g.
+     * {"39","3331234567"} gives "+393331234567". Returns null when no dialling code is selected,
+     * the field is empty, or getNationalNumber returns null or fewer than two parts.
+     */
+    private String normalizeMobileNumber(){
+        TelephoneNumberCode telephoneNumberCode = getSelectedTelephoneCode();
+        if(telephoneNumberCode == null || EditTextEmptyChecker.isEmpty(smartphone))
+            return null;
+        String[] phoneStr = TelephoneNumberUtil.getNationalNumber(smartphone.getText().toString(),telephoneNumberCode.getCode());
+        return (phoneStr!=null && phoneStr.length>1)?"+"+phoneStr[0]+phoneStr[1]:null;
+    }
+
+    /**
+     * A typed number is acceptable when it is the unchanged verified stored number or when it can
+     * be normalized for the selected dialling code.
+     */
+    private boolean isMobileNumberValid(){
+        if(EditTextEmptyChecker.isEmpty(smartphone))
+            return false;
+        return isStoredMobileUnchanged() || normalizeMobileNumber() != null;
+    }
+
+    /**
+     * Live feedback for the number field: a typed number that is not acceptable for the selected
+     * dialling code is highlighted, an acceptable one gets its normal background back. An empty
+     * field or a missing code is left to checkValidField.
+     */
+    private void refreshSmartphoneValidity(){
+        if(!isTelephoneCodeSelected || EditTextEmptyChecker.isEmpty(smartphone))
+            return;
+        smartphone.setBackgroundResource(isMobileNumberValid()?R.drawable.editable_text_input:R.drawable.editbox_error);
     }
 
     /**
@@ -466,11 +513,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Re-evaluates the confirm button on each edit, then resets the focused field's
-        // background, clearing any error highlight left by checkValidField.
+        // background, clearing any error highlight left by checkValidField. The number field is
+        // then re-checked against the selected dialling code, so a number that cannot be used
+        // stays highlighted while it is typed.
         checkEmptyField();
         if(mainActivity.getCurrentFocus()!= null) {
             mainActivity.getCurrentFocus().setBackgroundResource(R.drawable.editable_text_input);
         }
+        if(mainActivity.getCurrentFocus() == smartphone)
+            refreshSmartphoneValidity();
     }
 
     /**
